A draw node that wraps a caching draw modifier only rebuilds its draw cache when it is constructed or attached. Nothing in the node reacts to a change in the measured size. If the node is resized after the cache was built, it keeps drawing content that was prepared for the old size, such as gradients, paths or layouts sized to the previous bounds. The cache should be rebuilt whenever the size about to be drawn differs from the size it was last built for. Callers also need a supported way to force a rebuild without detaching and re-attaching the node.

Today the cache rebuild in draw is guarded by two things: cacheModifier must be non-null, and invalidateCache must be true. That flag is set in only two places in this class, the constructor and onAttach. Both set it to true. Clearing it is probably the job of the rebuild block, updateCache, after it has rebuilt. Invalidation after state changes is probably the job of the commit callback handed to observeReads. Between them, the node reacts to being created, to being attached, and to snapshot state the cache block read.

What it does not react to is size. draw computes size from the wrapper's measuredSize on every call, but that value plays no part in deciding whether to rebuild. Suppose the cache is built for 100 by 50, the flag is then cleared, and the node is later measured at 200 by 50. The next draw gets a different size long from SizeConversion.toSize, sees invalidateCache false, and skips the rebuild. The modifier then draws with a cache built for the old bounds while params.size says the new ones. The mismatch lasts until some observed state happens to change or the node is re-attached, and neither has anything to do with the resize.

The fix I want is for the node to remember the size the cache was last built for and compare it with the size about to be drawn. I will add a long cachedSize and a boolean hasCachedSize beside the existing fields. The boolean is needed because every long is a plausible packed size, so no sentinel value is safe to mean "never built". After observeReads returns in draw, the node records the size it just rebuilt for and sets the boolean.

The decision moves into a small private method, cacheNeedsRebuild(size). It returns false when cacheModifier is null, which keeps the existing rule that non-caching modifiers never rebuild. It returns true when invalidateCache is set or no size has been recorded yet. Otherwise it returns whether the recorded size differs from the current one. Keeping this in one place means the condition in draw reads as a single call, and the rule is written down once.

I considered having onAttach compare sizes instead, or hooking into measurement. The first does not help, because a resize need not involve re-attaching. The second would depend on callbacks from NodeEntity or the wrapper whose shapes I would have to guess. The comparison in draw uses only the size draw already computes, so it is self-contained and costs one long comparison per frame.

I considered simply setting invalidateCache whenever the size changes, but I am keeping the size check separate from the flag. The flag probably has its own lifecycle driven by the update block and the commit callback, and I do not want to interfere with that lifecycle.

The second half of the need is forcing a rebuild. A public final markCacheInvalid sets invalidateCache to true and clears hasCachedSize, so the next draw rebuilds regardless of size. onAttach will call it instead of assigning the flag directly. A node that is detached, resized and re-attached then cannot skip the rebuild on a stale recorded size. The existing comment in onAttach stays true: the cache is marked invalid and the first draw after attaching rebuilds it. The constructor keeps setting invalidateCache to true, and hasCachedSize starts out false by default, so a fresh node behaves as it does now on its first draw.

Edge cases follow from these choices. When cacheModifier is null, draw never touches cachedSize or hasCachedSize, and the comment in the constructor about draw skipping the rebuild stays accurate. A node whose flag is still true after a rebuild keeps rebuilding every frame, exactly as now, because the flag is checked first. A size that changes and then changes back before the next draw never triggers a rebuild, since only the size at draw time matters, and that is the size the modifier would draw with. A zero size is recorded like any other value, because the boolean, not the long, says whether a size is known.

Callers notice two things. The cache is rebuilt on the first draw after a size change. There is also a new public markCacheInvalid on the node. Nothing else in draw changes: the save and restore of density, layout direction, canvas, size and drawEntity stay as they are, and observeReads is still called with this node, onCommitCallback and updateCache. The header comment has to change, because it currently names only the constructor and onAttach as the things that lead to a rebuild.

A test should pin down several behaviours. It should build a node over a caching modifier, draw once at one size, and record how many times the cache block ran. It should then draw again at the same size with the flag cleared, where no rebuild should happen, and then at a different size, where exactly one rebuild should happen. It should check that markCacheInvalid alone causes a rebuild at an unchanged size, and that onAttach still does. Finally, it should confirm that a non-caching modifier never reaches observeReads whatever the size does.

@@ -1,7 +1,9 @@
 /*
  * Draw node that runs a drawing modifier against a draw scope shared by its owner. When the
- * modifier is a CacheDrawer, the constructor and onAttach mark the cache invalid, so the next draw
- * rebuilds it. It does so by running updateCache under the owner's snapshot read observer. draw
+ * modifier is a CacheDrawer, the constructor, onAttach and markCacheInvalid mark the cache invalid,
+ * so the next draw rebuilds it. The cache is also rebuilt when the size about to be drawn differs
+ * from the size it was last built for. Either way, the rebuild runs updateCache under the owner's
+ * snapshot read observer. draw
  * puts this node, density, layout direction, canvas and size into the shared scope and saves the
  * canvas. After the modifier draws, it restores the canvas and every replaced value, so nested
  * draws through the same scope see their own settings again.
@@ -17,6 +19,12 @@
     public final CacheParams cacheParams;
     public boolean invalidateCache;
     public final CacheUpdateBlock updateCache;
+    /**
+     * Size the draw cache was last rebuilt for. Only meaningful while hasCachedSize is true, since
+     * every long is a valid packed size and none can stand for "never built".
+     */
+    private long cachedSize;
+    private boolean hasCachedSize;
 
     public LayoutNodeWrapper(LayoutWrapper layoutWrapper, DrawingModifier drawingModifier) {
         super(layoutWrapper, drawingModifier);
@@ -40,8 +48,28 @@
         // the cache is marked invalid so the first draw after attaching rebuilds it.
         DrawingModifier drawingModifier = (DrawingModifier) this.modifier;
         this.cacheModifier = drawingModifier instanceof CacheDrawer ? (CacheDrawer) drawingModifier : null;
+        markCacheInvalid();
+        this.attached = true;
+    }
+
+    // Forces the next draw to rebuild the cache even if the size is unchanged, for callers that
+    // know the cached content is stale for reasons read observation cannot see.
+    public final void markCacheInvalid() {
         this.invalidateCache = true;
-        this.attached = true;
+        this.hasCachedSize = false;
+    }
+
+    // The cache needs a rebuild when it has been marked invalid, when it has never been built, or
+    // when it was last built for a different size than the one about to be drawn. Modifiers that
+    // are not CacheDrawer never need one.
+    private boolean cacheNeedsRebuild(long size) {
+        if (this.cacheModifier == null) {
+            return false;
+        }
+        if (this.invalidateCache || !this.hasCachedSize) {
+            return true;
+        }
+        return this.cachedSize != size;
     }
 
     // Rebuilds the draw cache when needed, then draws the modifier with the shared draw scope
@@ -51,13 +79,16 @@
         long measuredSize = layoutWrapper.measuredSize;
         TreeNode layoutNode = layoutWrapper.layoutNode;
         long size = SizeConversion.toSize(measuredSize);
-        if (this.cacheModifier != null && this.invalidateCache) {
+        if (cacheNeedsRebuild(size)) {
             ReadObserver snapshotObserver = OwnerLookup.requireOwner(layoutNode).getSnapshotObserver();
             CommitCallback callback = onCommitCallback;
             CacheUpdateBlock block = updateCache;
             // Running the rebuild under read observation records which state the cache block
             // reads, and passes this node and the commit callback along with it.
             snapshotObserver.observer.observeReads(this, callback, block);
+            // Remember the size this rebuild was for, so a later resize triggers another one.
+            this.cachedSize = size;
+            this.hasCachedSize = true;
         }
         SharedDrawScope sharedDrawScope = OwnerLookup.requireOwner(layoutNode).getSharedDrawScope();
         // The previous entity is kept so that a draw nested inside this one can put back the outer
